When the connected wearable service does not recognise a listener registration, the client is told nothing. Registering for connection, data, message or watch app status events returns normally, and the listener then stays silent forever. That looks exactly like a watch with no news, so an app cannot tell the user that the service needs updating.

Make these four registrations fail visibly when the service does not handle them. The failure should be distinguishable from other remote errors, say which registration was refused, and still be caught by code that already handles RemoteException. Registrations that the service accepts must behave as they do now.

The four registrations in Proxy end the same way. They call transact on the remote binder under a fixed code, test the boolean it returns, and then call readException on the reply. The test is there, but its body only declares a local int that nothing uses. So the code notices that the service did not handle the transaction and then carries on as if it had.

That boolean matters because of how Binder treats an unknown code. When the receiving side has no case for it, transact does not throw. It returns false and leaves the reply parcel empty. readException then reads its header from an empty parcel, gets zero, and takes that to mean no exception. The one signal that the call went nowhere is the return value, and that is the value being dropped.

Take registerDataListener against an older service that has no case for code 9. Today transact returns false, the branch sets n to 0, readException finds nothing, and the method returns normally. The caller believes its listener is registered. With the check in place the same input raises an exception whose message reads "Service does not handle registerDataListener (transaction 9)", and the caller learns at once that no data events will ever come.

Now take registerConnectedListener under code 14 with a service that does know it. transact returns true today, the branch is skipped, and readException runs on the reply. In the new form transact also returns true, the helper returns without doing anything else, and the same readException follows. The same parcel goes out under the same code with NO_FLAGS, so an accepted registration looks identical from both ends.

I limit this to registrations on purpose. A one-shot request has an expected answer, so a client can at least give up waiting for its callback. A listener has no such moment, because silence is its normal state whenever nothing changes. A refused registration is therefore indistinguishable from a quiet watch, and no timeout on the client side can separate the two. That makes these four the calls where the lost return value hurts most.

Two of them, registerMessageListener and registerWatchAppStatusListener, also take a callback, and one could argue that the missing callback is a hint. It is a weak one, since a slow service looks the same. I would rather have all four follow one rule than ask callers to remember which registrations report a refusal and which do not.

For the failure itself I want a subclass of RemoteException. Every one of these methods already declares RemoteException, so no signature changes and any existing catch clause for it still applies. A plain RemoteException would satisfy the compiler, but a client could then separate "the service is too old" from any other plain RemoteException only by comparing message text. An unchecked exception would be worse, because it would slip past handlers that are correct today.

The exception carries the name of the registration as a value as well as in the message. A client that registers several listeners in one place can then decide what to disable without parsing a string. The transaction code goes into the message only. It helps whoever compares the client with the service, but I do not want callers branching on a wire detail. I nest the type in IWearableInterface itself, because it belongs to the contract of those methods and a caller holding the interface should not have to reach into Proxy for it.

Another route is to have the client compare getVersion with a minimum before it registers. That needs a table saying which service version introduced which registration, and nothing here records one, so I would be guessing at numbers. It also goes stale whenever the service changes. The return value of transact answers the exact question about the exact service on the other end, with no extra round trip.

I put the check in one private helper on Proxy instead of writing the throw out four times. Each call site passes its name and its code once, so the number sent and the number reported cannot drift apart. The helper stops at the transact result and leaves readException in each method. The order then stays clear: first whether the service handled the call at all, then whether it handled it and answered with an error.

That order matters for a service that knows the registration but refuses it, for instance with a security exception written into the reply. There transact returns true, the helper stays quiet, and readException rethrows the service's own error as it does now. A dead service is likewise untouched, because transact itself throws before there is any boolean to look at. Only the false result gains a new meaning. Cleanup needs no extra work, since the throw happens inside the try block and the finally that follows still recycles the reply.

One behaviour does change for existing clients, and it is the point of the work. The program's API client calls all four registrations, and against a service that lacks one of them it now gets an exception where it used to get a quiet return. It has to deal with RemoteException already, so it most likely turns this into a failed result, but that path still has to be checked so that one unsupported listener does not abort unrelated setup. There is also a theoretical risk that a service does the work and still returns false from its handler. That would be a fault in the service, though it is worth trying once against the real one.

The comments need to keep pace. The overview at the top describes how each call treats the reply, so it should mention that registrations also insist on being handled. IWearableInterface has no description of its own, and that is where a caller would look for this contract, including the fact that a normal return means the service took the registration and nothing about when the first event comes.

A test can drive Proxy with a fake binder whose transact result is chosen by the test. With false, each of the four registrations should throw the new type, report its own name, and put codes 14, 17, 12 and 9 in the messages for connection, watch app status, message and data respectively. With true and an empty reply, each should return normally. With true and a security exception written into the reply, that exception should surface and not the new one. I would also assert that the new type is caught as a RemoteException, since existing handlers depend on that.

@@ -4,7 +4,9 @@
  * writes the interface token, then the arguments in declared order. It sends them under a fixed
  * transaction code, rethrows any exception the service wrote into the reply, and recycles both
  * parcels in finally. Callbacks and listeners travel as strong binders, so results come back
- * through them; getVersion is the only call that reads a value from the reply.
+ * through them; getVersion is the only call that reads a value from the reply. The four listener
+ * registrations also check that the service handled the transaction, and throw
+ * UnsupportedRegistrationException when it did not.
  */
 package com.xiaomi.xms.wearable;
 
@@ -32,6 +34,14 @@
 import com.xiaomi.xms.wearable.notify.INotifyCallback;
 import com.xiaomi.xms.wearable.notify.NotificationData;
 
+/**
+ * Client view of the wearable service.
+ *
+ * <p>The register methods return normally only when the service handled the registration. If the
+ * service does not know the call, they throw {@link UnsupportedRegistrationException}, because a
+ * listener that was never registered would otherwise look the same as one with no events yet. A
+ * normal return says nothing about when the first event arrives.
+ */
 public interface IWearableInterface extends IInterface {
 
   int getVersion() throws RemoteException;
@@ -69,6 +79,35 @@
   void requestPermissions(String packageName,Permission[] permissions,IPermissionCallback callback) throws RemoteException;
 
   void checkPermissions(String packageName, Permission[] permissions, IPermissionsCheckCallback callback) throws RemoteException;
+
+  /**
+   * Thrown when the service does not handle a listener registration, most likely because it is
+   * older than the client. The listener is not registered and will receive no events. Trying again
+   * does not help until the service is updated.
+   *
+   * <p>It extends RemoteException so that callers which already handle remote failures catch it
+   * without any change.
+   */
+  class UnsupportedRegistrationException extends RemoteException {
+    private final String operation;
+
+    /**
+     * @param operation name of the register method that the service did not handle
+     * @param code transaction code it was sent under, reported in the message only
+     */
+    public UnsupportedRegistrationException(String operation, int code) {
+      super("Service does not handle " + operation + " (transaction " + code + ")");
+      this.operation = operation;
+    }
+
+    /**
+     * Returns the name of the refused register method, such as "registerDataListener", so that a
+     * client with several listeners can tell which one is missing.
+     */
+    public String getOperation() {
+      return operation;
+    }
+  }
 
   /**
    * Holds the flag constant, the interface token and the Proxy that clients use to reach the
@@ -96,6 +135,20 @@
         remote = iBinder;
       }
 
+      /**
+       * Sends a listener registration and throws if the service did not handle it. The caller
+       * still has to call readException on the reply, which reports errors from a service that
+       * did handle it.
+       */
+      private void transactRegistration(String operation, int code, Parcel data, Parcel reply)
+              throws RemoteException {
+        // For an unknown code transact returns false and leaves the reply empty. readException
+        // finds no error in an empty reply, so this result is the only sign of the refusal.
+        if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+          throw new UnsupportedRegistrationException(operation, code);
+        }
+      }
+
       @Override
       public final int getVersion() throws RemoteException {
         Parcel request = Parcel.obtain();
@@ -137,9 +190,7 @@
             binder = listener.asBinder();
           }
           data.writeStrongBinder(binder);
-          if (!this.remote.transact(14, data, reply, NO_FLAGS)) {
-            int noFlag = 0;
-          }
+          transactRegistration("registerConnectedListener", 14, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -210,9 +261,7 @@
 
           data.writeStrongBinder(callbackBinder);
 
-          if (!this.remote.transact(17, data, reply, NO_FLAGS)) {
-            int n = NO_FLAGS;
-          }
+          transactRegistration("registerWatchAppStatusListener", 17, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -313,9 +362,7 @@
             callbackBinder = callback.asBinder();
           }
           data.writeStrongBinder(callbackBinder);
-          if (!this.remote.transact(12, data, reply, NO_FLAGS)) {
-            int n = 0;
-          }
+          transactRegistration("registerMessageListener", 12, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
@@ -396,9 +443,7 @@
             binder = listener.asBinder();
           }
           data.writeStrongBinder(binder);
-          if (!this.remote.transact(9, data, reply, NO_FLAGS)) {
-            int n = 0;
-          }
+          transactRegistration("registerDataListener", 9, data, reply);
           reply.readException();
         } finally {
           reply.recycle();
